Scrolling the expanded chapter list does needless work for every child row. Each time a row is shown, its two fixed icons are loaded again, although they never differ between rows, and the same chapter entry is looked up several times. Showing a recycled child row should cost only what really changes from row to row, with icons, separator lines, texts and taps exactly as today.

getChildView runs for every child row that scrolls into view, so anything it repeats is paid on the UI thread during a scroll. Today it calls setImageResource with R.mipmap.yuan on each bind, and the holder's bind ends by doing the same with R.mipmap.home_bf. Both ids are constants, independent of position, mode and chapter. ImageView does not treat a repeated id as a no-op: it drops its current drawable, resolves the resource again and invalidates. The comment justifies the first call by the reuse of convert views, but reuse only matters for values that vary between rows, and this one does not.

The separator logic beside it has a smaller version of the same problem. It nests four conditions, and in the last group it walks chapters.get(groupPosition).getList() once for the size and once for the tag, after which the bind call walks it a third time. Four of the five branches end in the same state, bottomLine visible and divider gone. Only the tagged final child of the final group differs.

I set both icons in the ChildViewHolder constructor, which runs only when a row is inflated. The holder travels in the view's tag, so a recycled row keeps its drawables. I considered remembering the last icon id in the holder and comparing it on bind, but that adds state to guard a value that cannot change. For the separators I fetch the child once, test one combined condition and hand the same object to bind. The explicit comparison of childPosition with the list size goes, because isLastChild already carries that fact from the list widget.

Take three groups where the last has five children. For group 2, child 4 with isTag() true, the present code hides bottomLine and shows divider, after three walks to the child list; the new code gives the same two visibilities after one. If the tag is false, or the row is group 0, child 4, both versions show bottomLine and set divider to GONE. As for icons, if 8 inflated rows serve 20 binds, there are 40 setImageResource calls today and 16 afterwards, two per inflated row.

Both visibilities must still be set on every bind, since a recycled row may come from the tagged position; the else branch covers that. Evaluation order matters little: isTag() is only asked for the last child of the last group, as before. The click listener stays attached per bind because it captures the positions. A test should pin down the separator state for tagged and untagged final children and for a final child in an earlier group, then pass a tagged row back as convertView for an ordinary position and check that its lines reset while both icons remain.

@@ -196,33 +196,18 @@
         } else {
             holder = (ChapterExpandableAdapter.ChildViewHolder) convertView.getTag();
         }
-        // The icon is set again on every bind because convert views are reused across positions.
-        holder.image.setImageResource(R.mipmap.yuan);
+        BLChapterBean.DataBean.ListBeanXX.ListBeanX.ListBean chapter = chapters.get(groupPosition).getList().get(childPosition);
         //最后一组的最后一项根据标记决定显示分隔线
-        if (isLastChild) {
-            if (chapters.size() - 1 == groupPosition) {
-                if (chapters.get(groupPosition).getList().size() - 1 == childPosition) {
-                    if (chapters.get(groupPosition).getList().get(childPosition).isTag()) {
-                        holder.bottomLine.setVisibility(View.INVISIBLE);
-                        holder.divider.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.bottomLine.setVisibility(View.VISIBLE);
-                        holder.divider.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.divider.setVisibility(View.GONE);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.divider.setVisibility(View.GONE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (isLastChild && groupPosition == chapters.size() - 1 && chapter.isTag()) {
+            holder.bottomLine.setVisibility(View.INVISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            // Set on every bind, since a recycled row may come from the tagged last position.
+            holder.bottomLine.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
-
-        holder.bind(chapters.get(groupPosition).getList().get(childPosition), mode, contentType);
+        }
+
+        holder.bind(chapter, mode, contentType);
         // A new listener is attached on each bind so the captured positions match the row now
         // shown.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +300,10 @@
             peopleText = view.findViewById(R.id.child_renshu);
             divider = view.findViewById(R.id.child_diverline);
             layout = view.findViewById(R.id.child_group_linearlayout);
+            // Both icons are the same for every child row, so they are loaded once per inflated
+            // view and kept when the view is recycled.
+            image.setImageResource(R.mipmap.yuan);
+            statusImage.setImageResource(R.mipmap.home_bf);
         }
 
         public void bind(BLChapterBean.DataBean.ListBeanXX.ListBeanX.ListBean chapter, int mode, int contentType) {
@@ -349,7 +338,6 @@
             // Whole minutes come from integer division. look_time "125" and time_long "600" give
             // "2/10分", while the bar shows 125 of 600.
             numberText.setText((progress / 60) + "/" + (maxTime / 60) + "分");
-            statusImage.setImageResource(R.mipmap.home_bf);
         }
     }
 }
